While an ad's image is still downloading, or when it cannot be loaded at all, its page in the banner is simply empty. The user sees a hole with page indicators under it and cannot tell which ad it stands for, although every ad carries a title. Fill that space with a neutral background while the image is on its way, and show the ad's title on it once loading has failed. Screens should be able to pick the background and text colours, with sensible defaults so existing calls keep working. Screen readers must not announce the title twice.

Each page of the pager takes its ad and hands an `Image` a painter made by `rememberAsyncImagePainter`, with the address built from `Const.IMAGES_URL + ad.imageUrl`. Nothing else is drawn on the page. The painter has no placeholder and no error drawable, so until the bitmap arrives it paints nothing, and if the request fails it goes on painting nothing. The title only reaches the screen through `contentDescription`, which sighted users never see.

Take an ad with the title "Oferta de verano" whose image path does not exist on the server. Today the page is composed at full size, the request ends in an error and the area stays empty, with the page indicator floating at the bottom. With the change, the same page is light grey while the request runs, and once it fails it stays light grey with "Oferta de verano" centred in dark grey. An ad whose image loads normally shows the grey only until the picture is ready, and after that exactly what it shows now.

The painter already knows what I need. `AsyncImagePainter` exposes a `state` that moves through empty, loading, success and error, and it is observable from Compose. So I keep the painter in a local value, give it to the `Image` as before, and let a small private composable, `AdImagePlaceholder`, decide what to lay over it from that state.

The most obvious alternative is passing placeholder and error painters to the existing call. A `ColorPainter` would cover the loading case, but a painter that writes the title would have to measure and draw text by hand. Coil's subcomposing image is another route, but it would replace the `Image` and bring subcomposition into every page of a pager, which is more machinery than two simple states call for. An overlay keeps the current image call almost as it is.

The overlay has to sit on top of the `Image` and not take its place. Unless a size is set on the request, Coil's painter waits until it is drawn to learn how large the target is, and only then starts loading. If I composed the `Image` only after success, the request could wait forever. So the `Image` is always composed at full size inside a `Box`, and the placeholder comes after it and disappears when the state is `Success`.

I read `painter.state` inside the placeholder composable and not in the page lambda. `Box` is inline, so a read there would invalidate the whole page, and every step of the load would build the `ImageRequest` again. Coil would most likely find the new request equal and do nothing, but I prefer not to depend on that. With the read inside `AdImagePlaceholder`, only that function recomposes when the load advances.

I treat loading and failure differently on purpose. Writing the title during loading would make text flash for a moment before each picture, which looks worse than a quiet block of colour when the image arrives quickly. The title is useful when no picture is coming, so it appears only in the `Error` state. The empty state, which the painter has before its request starts, is handled like loading: colour and no text.

For the text I use `BasicText` from the foundation library, since the banner already builds on foundation and this avoids tying it to a particular material theme. The price is that the colour does not come from a theme, so it has to be given. That is why `AdBanner` gains `placeholderColor` and `placeholderTextColor`, defaulting to `Color.LightGray` and `Color.DarkGray`, which are readable together. They are two parameters because a screen that picks a dark background also needs a light text. Both come after `modifier` and have defaults, so calls that pass only the ads and a modifier compile unchanged, although they do get the new background in place of the empty area.

Titles need some care. `contentDescription` accepts a null string, so I declare the placeholder's `title` as `String?` and skip the text when it is null or blank. An ad with the title "" and a broken image therefore shows just the grey page. A long title is limited to two lines with an ellipsis, centred and with horizontal padding, so in a banner of ordinary height it should stay clear of the indicator drawn at the bottom.

Accessibility is the less visible part. The `Image` keeps `contentDescription = ad.title`, so a screen reader already announces the ad whatever the state of its picture. A text node with the same words would be read a second time. The placeholder therefore clears its own semantics with `clearAndSetSemantics`, leaving the image as the single spoken description both before and after loading.

The placeholder has no pointer modifiers of its own, so it should not swallow touches meant for the pager around it. Swiping and whatever the pager does on a tap probably keep working over it as they do over the image, but that deserves a quick check on a device. The indicator is composed after the pager in the same outer container, so it is still drawn above the new background. I leave retrying a failed image out, since the ask is only to say what the space is for.

A Compose test should use an image loader that fails and assert that the title's text is drawn, probably through a screenshot because the node is hidden from semantics. A second case should hold the request open and check that the colour is there without text. A third should let the image succeed and check that nothing covers it. A semantics assertion that exactly one node carries the title as its description would pin the screen reader behaviour, and a failing ad with a blank title should leave plain colour and not crash.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,8 +23,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -38,7 +45,9 @@
 @Composable
 fun  AdBanner(
     ads: List<Advertisement>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholderColor: Color = Color.LightGray, // Fondo mientras no hay imagen
+    placeholderTextColor: Color = Color.DarkGray // Color del título si la imagen falla
 ) {
     if (ads.isEmpty()) return // No mostrar nada si la lista está vacía
 
@@ -90,17 +99,27 @@
                 }
         ) { page ->
             val ad = ads[page]
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(Const.IMAGES_URL + ad.imageUrl) // URL base + ruta de la imagen
-                        .build(),
-                    imageLoader = imageLoader
-                ),
-                contentDescription = ad.title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
+            val painter = rememberAsyncImagePainter(
+                ImageRequest.Builder(context)
+                    .data(Const.IMAGES_URL + ad.imageUrl) // URL base + ruta de la imagen
+                    .build(),
+                imageLoader = imageLoader
             )
+            Box(modifier = Modifier.fillMaxSize()) {
+                // La imagen se compone siempre: Coil necesita dibujarla para iniciar la carga
+                Image(
+                    painter = painter,
+                    contentDescription = ad.title,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+                AdImagePlaceholder(
+                    painter = painter,
+                    title = ad.title,
+                    backgroundColor = placeholderColor,
+                    textColor = placeholderTextColor
+                )
+            }
         }
 
         // Indicadores de página
@@ -112,3 +131,38 @@
         )
     }
 }
+
+// Ocupa el hueco del anuncio mientras su imagen no está disponible:
+// solo el fondo durante la carga, y también el título si la carga falla
+@Composable
+private fun AdImagePlaceholder(
+    painter: AsyncImagePainter,
+    title: String?,
+    backgroundColor: Color,
+    textColor: Color
+) {
+    val state = painter.state
+    if (state is AsyncImagePainter.State.Success) return // La imagen ya está visible
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .clearAndSetSemantics { }, // La imagen ya anuncia el título
+        contentAlignment = Alignment.Center
+    ) {
+        if (state is AsyncImagePainter.State.Error && !title.isNullOrBlank()) {
+            BasicText(
+                text = title,
+                modifier = Modifier.padding(horizontal = 32.dp),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
